The device facts in a report can be read back only as free text. Anyone who wants the battery level, disk size, memory size, OS major version or screen dimensions as a number has to parse the string and guess what to do when it is unset or oddly written. Make those five facts readable as numbers straight from the device info, with sizes in bytes at 1024 per step. Text that is missing or not understood must give a recognisable "unreadable" result, never an exception. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

DeviceInfoBean holds its facts as strings and hands them back untouched. getBatteryLevel, getDisk, getMemory, getOsVersion and getScreenResolution each return the field as it was set, and the comment above disk and memory says outright that any units live in the string itself. That is fine for sending a report, but awkward for anything that wants to compare or threshold a value.

The cause is that the knowledge of how to read the text has no home. The collector fills the bean from calls such as getRam and getSDKVersionName and passes whatever they return, so the text is probably regular in practice, but nothing in this class says what a reader may rely on. Each consumer would write its own parsing, and each would have to decide again what null or an unexpected shape means.

The simplest idea is to change the fields to numeric types. I rule that out, because the strings are what gets reported and the setters accept any text today. A size written as text would lose its unit, and a value that does not parse would have nowhere to go. The text has to remain the truth, with numbers derived from it on request.

The next idea is to put the numeric readers on the bean beside the getters. That looks harmless, but the class is Serializable and declares no serialVersionUID. The default id is derived from, among other things, the non-private methods, so a single new public method would change it and make Java-serialized data from an earlier build unreadable. I don't know whether anyone stores beans that way, so I still have to treat it as possible.

Declaring an explicit id would only solve this if I knew the exact value derived today, and a guessed constant would cause the very break I want to avoid. A nested static class sidesteps the question: it has its own members and initialiser, and the bean gains no field, method or static initialiser. It also keeps the readings away from any report writer that walks the bean's fields or accessors.

For the same reason the nested class goes through the public getters instead of the private fields. Java lets it touch the fields directly, but on older language levels that can give the outer class extra non-private members, which again feeds into the derived id. Going through getters costs nothing, and I leave a short comment so nobody tidies it away later.

So I add Figures, constructed around one bean, with batteryPercent, diskBytes, memoryBytes, osMajorVersion, screenWidth and screenHeight. It parses on every call, so a later setter call on the bean is reflected at once. When the text is null or does not fit, the answer is UNREADABLE, which is -1. None of these figures can legitimately be negative, and the patterns accept no minus sign, so the value cannot collide with a real reading.

Take a battery level of "85%". Today getBatteryLevel returns "85%", and a caller who hands that to Integer.parseInt gets a NumberFormatException. With the new class, batteryPercent gives 85, and plain "85" gives 85 as well. "0.85" gives -1: it might be a fraction of full charge or less than one percent, and I would rather refuse it than pick. "150" matches the digits but is above 100, so it is refused too.

Sizes need a decision about units. For "3.5 GB" getMemory still returns that text, while memoryBytes gives 3758096384, which is 3.5 times 1024 three times over. Some formatters count in thousands, and the text alone cannot tell me which was used, so I fix on 1024 and say so in the comments. A bare "4096" gives -1 because it names no unit, and so does a pair such as "1.2GB/8GB", where it is unclear which half is wanted.

The arithmetic goes through double because the text may carry a decimal part. The cast to long drops any fraction of a byte, and a cast from an absurdly large double stops at Long.MAX_VALUE instead of wrapping, so a silly string cannot produce a negative size. The digit classes are written as 0-9 on purpose: Double.parseDouble does not take digits from other scripts, so those have to fail the match rather than throw.

For the OS version only the leading number is taken. "8.1.0" gives 8 and "11" gives 11, while a release name that starts with a letter gives -1. I stop at the major number because it covers the common question, and a full version comparison would need rules for missing or non-numeric parts that nothing here calls for yet. The digit counts in the integer patterns are capped, so Integer.parseInt cannot overflow.

Screen resolution is read as two whole numbers around an x or an asterisk, with optional spaces. "1080x1920" gives a width of 1080 and a height of 1920. The width is simply the number written first; whether the collector always writes it that way round still has to be checked, so the comment states the assumption. If either side is missing, both readings are -1, since the whole text has to match.

I leave the root flag out. It is already an int, so there is no text to interpret and no parsing to save anyone. Battery status, brand and the remaining strings are names or labels rather than quantities, so a numeric reading of them would mean nothing. The getters that do have a numeric counterpart get a comment pointing to it, otherwise a reader of the accessors would never learn that it exists.

Tests should pin each reader with one ordinary value, null, and one malformed value, plus the edges that are easy to lose: "100" and "101" for the battery, lower-case units, a size without a unit, and surrounding spaces, which are trimmed. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after the work, because that is the promise that shapes the whole design. The existing calls in the collector need no change, as every getter and setter keeps its signature and body.

@@ -1,14 +1,20 @@
 /*
  * A plain holder of device facts, nearly all strings, written and read only through accessor pairs
  * with nothing checked or converted. Being IData and Serializable lets it travel as report data.
+ * The nested Figures class reads some of the strings as numbers and leaves the held text alone.
  */
 package com.lanvitor.android.sdk.cuckoo.entity;
 
 import com.lanvitor.android.sdk.hototogisu.interfaces.IData;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's state when a report is made.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Values worked out from the held text therefore belong in {@link Figures}, not here.
  */
 public class DeviceInfoBean implements IData, Serializable {
     /**
@@ -21,7 +27,8 @@
     private String deviceModel;
     private String deviceName;
     /**
-     * Disk and memory are free text too, so any units live in the string itself.
+     * Disk and memory are free text too, so any units live in the string itself. Figures turns
+     * them into bytes when a single amount with a unit is written.
      */
     private String disk;
     private String memory;
@@ -43,6 +50,9 @@
      */
     private String cputype;
 
+    /**
+     * Returns the text as it was set; {@link Figures#batteryPercent()} reads it as a number.
+     */
     public String getBatteryLevel() {
         return batteryLevel;
     }
@@ -83,6 +93,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the text as it was set; {@link Figures#diskBytes()} reads it as a number.
+     */
     public String getDisk() {
         return disk;
     }
@@ -91,6 +104,9 @@
         this.disk = disk;
     }
 
+    /**
+     * Returns the text as it was set; {@link Figures#memoryBytes()} reads it as a number.
+     */
     public String getMemory() {
         return memory;
     }
@@ -115,6 +131,9 @@
         this.osName = osName;
     }
 
+    /**
+     * Returns the text as it was set; {@link Figures#osMajorVersion()} reads its leading number.
+     */
     public String getOsVersion() {
         return osVersion;
     }
@@ -123,6 +142,10 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Returns the text as it was set; {@link Figures#screenWidth()} and
+     * {@link Figures#screenHeight()} read its two numbers.
+     */
     public String getScreenResolution() {
         return screenResolution;
     }
@@ -169,4 +192,92 @@
         this.cputype = cputype;
     }
 
+    /**
+     * Reads the text of one bean as numbers. Each call looks at the bean afresh and changes nothing
+     * in it. Text that is unset or in another form gives UNREADABLE, never an exception.
+     */
+    public static final class Figures {
+        public static final int UNREADABLE = -1;
+
+        private static final Pattern PERCENT = Pattern.compile("([0-9]{1,3})\\s*%?");
+        private static final Pattern AMOUNT = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]B?|B)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern VERSION = Pattern.compile("([0-9]{1,4})(?:[^0-9].*)?");
+        private static final Pattern RESOLUTION = Pattern.compile(
+                "([0-9]{1,6})\\s*[xX*]\\s*([0-9]{1,6})");
+        /**
+         * A unit's position here is the number of times its amount is multiplied by 1024.
+         */
+        private static final String UNITS = "BKMGT";
+
+        /**
+         * Always read through its getters, so that the bean itself gains no member.
+         */
+        private final DeviceInfoBean bean;
+
+        public Figures(DeviceInfoBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * A whole number from 0 to 100, written with or without a percent sign.
+         */
+        public int batteryPercent() {
+            int percent = number(PERCENT, bean.getBatteryLevel(), 1);
+            return percent > 100 ? UNREADABLE : percent;
+        }
+
+        public long diskBytes() {
+            return bytes(bean.getDisk());
+        }
+
+        public long memoryBytes() {
+            return bytes(bean.getMemory());
+        }
+
+        public int osMajorVersion() {
+            return number(VERSION, bean.getOsVersion(), 1);
+        }
+
+        /**
+         * The text is taken to give the width first and the height second.
+         */
+        public int screenWidth() {
+            return number(RESOLUTION, bean.getScreenResolution(), 1);
+        }
+
+        public int screenHeight() {
+            return number(RESOLUTION, bean.getScreenResolution(), 2);
+        }
+
+        /**
+         * An amount without a unit is unreadable, since nothing says what it counts.
+         */
+        private static long bytes(String text) {
+            Matcher matcher = match(AMOUNT, text);
+            if (matcher == null) {
+                return UNREADABLE;
+            }
+            double amount = Double.parseDouble(matcher.group(1));
+            char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+            for (int power = UNITS.indexOf(unit); power > 0; power--) {
+                amount *= 1024;
+            }
+            return (long) amount;
+        }
+
+        private static int number(Pattern pattern, String text, int group) {
+            Matcher matcher = match(pattern, text);
+            return matcher == null ? UNREADABLE : Integer.parseInt(matcher.group(group));
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
+
 }
